A float field's length and precision do not survive an edit. Reading the definition splits the stored length into a length and a precision, but writing it back stores only the length part and drops the precision. Saving a float field as length 5, precision 2 therefore stores 5 instead of 52. Loading a definition through copyFrom does not split the length at all.

Loading should split float lengths the same way on every path, and saving should join length and precision back into the stored value. A length and precision pair that the stored format cannot hold should be refused with a clear error rather than saved wrongly.

The form keeps two numbers for a float field's size. FLength is the length, and FPLength is the precision. The persistent Field has only one length column, and for float fields that column holds both numbers written one after the other. getValues undoes this by digit count. Two digits give one digit of length and one of precision, so 52 becomes 5 and 2. Three or four digits give two digits of length and the rest as precision, so 102 becomes 10 and 2, and 1012 becomes 10 and 12. The comment on FPLength says plainly that it is filled only by getValues and never written back by copyTo.

That asymmetry is the bug. copyTo calls field.setFLength(FLength), and after getValues FLength holds only the length part. Take a float field stored as 52. getValues sets FLength 5 and FPLength 2. If the user changes the precision to 3 and the form goes through copyTo, the Field receives 5. Read back, 5 has a single digit, so it is not split. The field now has length 5 and no precision, and the 3 the user typed is gone. Even a save with no changes turns 52 into 5.

copyFrom has a second inconsistency. It copies field.getFLength() straight into FLength and never touches FPLength. A form filled through copyFrom holds the packed value 52 in FLength, while a form filled through getValues holds 5. Any edit screen that works on FLength sees a different meaning depending on how the form was loaded. That is also why copyTo cannot simply start packing on its own terms: it has to know that FLength means the same thing on every path.

My fix treats the stored format as fixed and makes both directions agree on it. Stored data and whatever else reads the column depend on the packing, so I do not change how it is encoded. I move the split out of getValues into one private helper, readStoredLength, and call it from both getValues and copyFrom. Its inverse, getStoredLength, joins the two parts for copyTo. I make getStoredLength public because a caller preparing a save may want the exact value that will be written. A small isLengthStorable lets a controller check a pair before saving instead of catching an exception.

The helper always sets FLength to the stored value first and FPLength to null, then splits only for a float field with a stored value of at least 10. The split itself keeps the existing string-based digit rules, so every non-negative value that split before splits the same way now.

Resetting FPLength is a deliberate difference from today. The old getValues left FPLength as it was whenever it did not split, both for non-float fields and for float lengths of other digit counts. With the old copyTo that was harmless, because FPLength was never read. Now copyTo joins whenever FPLength is set on a float field. A stale precision left from an earlier load of a reused form would then be glued onto a raw length, so the reset is required.

Packing concatenates the decimal digits of length and precision, which mirrors the split exactly. That concatenation cannot hold every pair. Length 5 with precision 12 gives 512, which reads back as length 51 and precision 2. Length 0 with precision 2 gives 2, which is not split at all. A length of 100 or more, or a precision above 99, does not read back as the same pair. A negative precision also breaks the digits.

The pairs that read back the same are a length from 1 to 9 with a precision from 0 to 9, or a length from 10 to 99 with a precision from 0 to 99. isPackable checks exactly that. For any other pair, getStoredLength throws IllegalArgumentException naming the field, the length and the precision. Throwing is better than silently storing a number that reads back as something else. copyTo is an ordinary void method with no error channel, so an exception is the only honest signal, and isLengthStorable gives callers a way to avoid it.

To keep a refused save from leaving the Field half written, copyTo computes the stored length as its very first step, before any setter runs. An invalid pair then throws while the Field is still untouched.

When FPLength is null, or the field is not a float, getStoredLength returns FLength unchanged. That covers non-float fields and float lengths with one digit or more than four digits. Both are left unsplit on load, so they go back exactly as stored. It also covers a form filled by hand or through setFLength without a precision. A float field with FPLength set but FLength null is refused, since isPackable rejects a null length.

There is one normalisation to be aware of. A stored 1005 splits into 10 and 5, because the precision substring "05" parses to 5, and it is packed back as 105. 105 reads as 10 and 5 again, so the meaning is preserved, but the stored number changes on the first save. I accept this: the old format gives no way to tell whether a one-digit precision was written with a leading zero, and the round trip is stable from then on.

The new helper is also safer on inputs the old inline code handled badly. With a null length on a float field, String.valueOf gave "null", which has four characters, and parsing "nu" threw NumberFormatException. Negative stored values of two to four characters failed too, either throwing or splitting into a negative length. Both now stay raw with no precision. The old code also compared field.getFDatatype() directly against the float constant, which fails on a null data type. The helper checks for null first, which copyFrom needs because it never compared the data type before.

Callers will notice a few things. After copyFrom, getFLength on a splittable float field returns the length part instead of the packed number, and getFPLength returns the precision. copyTo now writes the joined value for float fields with a precision, and throws for pairs the format cannot hold. A round trip through copyFrom and copyTo keeps the stored value for normal data, because the split and the join are inverses on the accepted range. Non-float fields behave exactly as before apart from FPLength being cleared on load. I also update the class comment, the FLength and FPLength comments, and the copyTo and getValues docs, which all describe the old one-way behaviour.

Tests should pin down several cases. Stored 52, 102 and 1012 go through copyFrom and copyTo unchanged. Stored 52 edited to precision 3 comes back as 53. Length 5 with precision 12 makes copyTo throw, isLengthStorable return false, and leaves the Field's other properties unset. A float field with length 7 and no precision, and a string field with any length, go back as stored. A float field with a null length loads without error. A form reused for a non-float field after a float one has a null precision.

@@ -1,8 +1,10 @@
 /*
  * Holds one table-field definition for display and editing, together with the current cell value
  * and the viewer's permissions. copyFrom and copyTo move the definition to and from a persistent
- * Field. getValues also turns numeric codes into labels from dictionary lists and splits float
- * lengths into length and precision. FMode, a string of permission digits, drives isHasAuthByType,
+ * Field. getValues also turns numeric codes into labels from dictionary lists. For float fields,
+ * copyFrom and getValues split the stored length into length and precision, and copyTo joins them
+ * again, refusing pairs that the stored length cannot hold. FMode, a string of permission digits,
+ * drives isHasAuthByType,
  * and every display and permission getter builds on it. toValue parses submitted text into a typed
  * Fvalue according to FDatatype, and getValueStr and getValueStr1 turn it back into text, falling
  * back to FDefaultvalue.
@@ -61,12 +63,14 @@
 	private String FDefaultvalue;
 	private String FSelfread;// 自定义读取类
 	/**
-	 * For float fields the stored value packs length and precision together; getValues splits it
-	 * into this field and FPLength.
+	 * For float fields the stored value packs length and precision together; copyFrom and
+	 * getValues split it into this field and FPLength, and copyTo joins them again. When no split
+	 * applies this holds the stored value as is.
 	 */
 	private Long FLength;// 长度
 	/**
-	 * Precision part of a float length, filled only by getValues and not written back by copyTo.
+	 * Precision part of a float length, filled by copyFrom and getValues when the stored length
+	 * splits, otherwise null. copyTo joins it with FLength for float fields.
 	 */
 	private Long FPLength;
 	private Long FAscii;// asc码
@@ -378,10 +382,13 @@
 	}
 
 	/**
-	 * Writes the definition back with the field name upper-cased. id, FPLength, FMode, the value
-	 * and all label strings are not copied. FFieldname must be non-null.
+	 * Writes the definition back with the field name upper-cased. id, FMode, the value and all
+	 * label strings are not copied. FFieldname must be non-null. The length written is
+	 * getStoredLength, so a float field with a precision gets length and precision joined. A pair
+	 * that cannot be stored throws IllegalArgumentException before anything is written.
 	 */
 	public void copyTo(Field field) {
+		Long storedLength = getStoredLength();
 		field.setFAllownull(FAllownull);
 		field.setFDataformat(FDataformat);
 		field.setFDatatype(FDatatype);
@@ -391,7 +398,7 @@
 		field.setFFieldname(FFieldname.toUpperCase());
 		field.setFInputtype(FInputtype);
 		field.setFIsrealfield(FIsrealfield);
-		field.setFLength(FLength);
+		field.setFLength(storedLength);
 		field.setTable(Table);
 		field.setFSelfread(FSelfread);
 		field.setFSelfhidden(FSelfhidden);
@@ -418,7 +425,8 @@
 		this.FFieldname = field.getFFieldname().toLowerCase();
 		this.FInputtype = field.getFInputtype();
 		this.FIsrealfield = field.getFIsrealfield();
-		this.FLength = field.getFLength();
+		// Float lengths are split the same way as in getValues, so copyTo can join them again.
+		readStoredLength(field.getFDatatype(), field.getFLength());
 		this.Table = field.getTable();
 		this.FSelfread = field.getFSelfread();
 		this.FSelfhidden = field.getFSelfhidden();
@@ -436,7 +444,8 @@
 	 * Each code list is indexed by code value: the label for a stored code n is the name of the
 	 * n-th DicData, so FAllownull 1 takes allowtypelist.get(1). A code outside a list's range
 	 * leaves that label unchanged. FEditable labels are also looked up in allowtypelist. The field
-	 * name is kept in its stored case here, not lower-cased.
+	 * name is kept in its stored case here, not lower-cased. Float lengths are split into
+	 * FLength and FPLength as in copyFrom; any other length is kept as stored with FPLength null.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getValues(Field field, List datatypelist, List inputtypelist,
@@ -471,21 +480,7 @@
 				DicData dicdata = (DicData) realtypelist.get(i);
 				this.FIsrealfieldstr = dicdata.getName();
 			}
-		this.FLength = field.getFLength();
-		// Float lengths are split by digit count. Two digits give one digit of length and one of
-		// precision: 52 becomes 5 and 2. Three or four digits give two digits of length and the
-		// rest as precision: 102 becomes 10 and 2, and 1012 becomes 10 and 12. Other digit counts
-		// keep FLength as stored and leave FPLength unchanged.
-		if(field.getFDatatype() == Constants.F_FIELD_TYPE_FLOAT){
-			String lengthStr = String.valueOf(field.getFLength());
-			if(lengthStr.length() == 2){
-				this.FLength = Long.parseLong(lengthStr.substring(0, 1));
-				this.FPLength = Long.parseLong(lengthStr.substring(1));
-			}else if(lengthStr.length() == 3 || lengthStr.length() == 4){//输入一位或两位
-				this.FLength = Long.parseLong(lengthStr.substring(0, 2));
-				this.FPLength = Long.parseLong(lengthStr.substring(2));
-			}
-		}
+		readStoredLength(field.getFDatatype(), field.getFLength());
 		this.Table = field.getTable();
 		this.FSelfread = field.getFSelfread();
 		this.FSelfhidden = field.getFSelfhidden();
@@ -510,6 +505,83 @@
 		this.FName = field.getFName();
 		this.FNote = field.getFNote();
 		this.id = field.getId();
+	}
+	
+	/**
+	 * Length as the persistent Field stores it. For a float field with a precision set, length and
+	 * precision are joined digit by digit: length 5 with precision 2 gives 52, length 10 with
+	 * precision 2 gives 102 and length 10 with precision 12 gives 1012. Any other field, or a
+	 * float field without a precision, gives FLength unchanged.
+	 * 
+	 * @return Long the length copyTo writes to the Field
+	 * @throws IllegalArgumentException if the pair would not read back as the same length and
+	 *             precision
+	 */
+	public Long getStoredLength() {
+		if (!isFloatType(FDatatype) || FPLength == null)
+			return FLength;
+		if (!isPackable(FLength, FPLength))
+			throw new IllegalArgumentException("Field " + FFieldname + ": length " + FLength
+					+ " and precision " + FPLength + " cannot be stored together");
+		return packLength(FLength.longValue(), FPLength.longValue());
+	}
+
+	/**
+	 * 长度和精度能否保存
+	 * 
+	 * @return boolean false when copyTo would refuse the current length and precision
+	 */
+	public boolean isLengthStorable() {
+		if (!isFloatType(FDatatype) || FPLength == null)
+			return true;
+		return isPackable(FLength, FPLength);
+	}
+
+	private static boolean isFloatType(Long datatype) {
+		return datatype != null && datatype.longValue() == Constants.F_FIELD_TYPE_FLOAT;
+	}
+
+	/**
+	 * A pair reads back the same only when its joined digits fall into a case that
+	 * readStoredLength splits: a one-digit length with a one-digit precision, or a two-digit
+	 * length with a precision of one or two digits.
+	 */
+	private static boolean isPackable(Long length, Long precision) {
+		if (length == null || precision == null)
+			return false;
+		long len = length.longValue();
+		long prec = precision.longValue();
+		if (prec < 0 || prec > 99)
+			return false;
+		if (len >= 1 && len <= 9)
+			return prec <= 9;
+		return len >= 10 && len <= 99;
+	}
+
+	private static Long packLength(long length, long precision) {
+		return Long.valueOf(Long.parseLong(String.valueOf(length) + String.valueOf(precision)));
+	}
+
+	/**
+	 * Sets FLength and FPLength from a stored length. Float lengths are split by digit count. Two
+	 * digits give one digit of length and one of precision: 52 becomes 5 and 2. Three or four
+	 * digits give two digits of length and the rest as precision: 102 becomes 10 and 2, and 1012
+	 * becomes 10 and 12. Any other field, a null or negative length, or other digit counts keep
+	 * FLength as stored and set FPLength to null.
+	 */
+	private void readStoredLength(Long datatype, Long stored) {
+		this.FLength = stored;
+		this.FPLength = null;
+		if (!isFloatType(datatype) || stored == null || stored.longValue() < 10)
+			return;
+		String lengthStr = String.valueOf(stored);
+		if(lengthStr.length() == 2){
+			this.FLength = Long.parseLong(lengthStr.substring(0, 1));
+			this.FPLength = Long.parseLong(lengthStr.substring(1));
+		}else if(lengthStr.length() == 3 || lengthStr.length() == 4){//输入一位或两位
+			this.FLength = Long.parseLong(lengthStr.substring(0, 2));
+			this.FPLength = Long.parseLong(lengthStr.substring(2));
+		}
 	}
 	
 	private boolean hasDisp;
